The report screen for a review summary can give contradictory outcomes for one submission. Pressing back while a report is being sent announces an unsuccessful finish, yet the send carries on and can still announce a successful finish or queue an error dialog. A failure in analytics tracking after delivery is shown as a network error, which invites a duplicate report. Submit can also be triggered again during or after a send. Each visit should end with one finish outcome, send one report at a time, track the component that was submitted, and show the error dialog only when sending really failed.

The submit handler treats everything from setting isBusy to emitting Finish as one block, and a single catch for Exception covers all of it. Only one step in that block, the call to reportReviewSummary, decides whether the report was delivered. The handler also keeps no reference to the coroutine it launches, so onBackPressed has no job to cancel when a send is in progress. Those two facts explain all the contradictory outcomes.

The back press is the clearest case. onBackPressed only adds Finish with isReportSuccessful = false and touches nothing else. Suppose the user submits summary 42 with the reason "SUMMARY_OFFENSIVE" and presses back before the repository answers. The present lines queue Finish(false) and leave isBusy true. If the view model is still alive when the call returns, the same coroutine tracks the event and queues Finish(true) as well, so the screen receives two opposite results for one visit.

If the view model is cleared first, viewModelScope is cancelled and the suspended call normally ends with a CancellationException. That class is an Exception, so the present catch block takes it for a failed send, clears isBusy and calls handleError. Nothing failed in that case; the user simply left. It does little harm on a screen that has gone, but it becomes a visible bug as soon as I cancel the send myself on back press, so both have to be solved together.

Tracking is the second case. Monitoring.track runs inside the same try as the repository call, but after it. If the repository accepts the report and track then throws, say, an IllegalStateException, the present lines clear isBusy, skip Finish(true) and hand the exception to handleError. The user is told that something went wrong although the report was delivered, and the natural reaction is to submit again, which sends the same report twice.

Repeated submits are the third case. The only check before the launch is isSubmitEnabled. Whether that property takes isBusy into account still has to be checked, but even if it does, isBusy goes back to false in the same update that emits Finish(true). A tap that arrives before the screen has closed can therefore still start another send. I want the handler to enforce this itself instead of depending on how the state class computes a flag for the button.

My approach is to keep the launched Job in submitJob and to remember in hasFinished whether the screen has already been told to close. onSubmitClick returns early if hasFinished is true or submitJob is active. onBackPressed cancels submitJob and then calls a small finish function, which does nothing after its first use. Both ways of leaving go through that function, so neither can contradict the other.

I considered ignoring the back press while isBusy is true. That would also give a single outcome, but it would hold the user on the screen for as long as a slow network takes. I also considered delaying Finish until the send settles, which has the same drawback. Cancelling keeps the present meaning of a back press, which is that leaving reports the outcome as unsuccessful. The server may still have received a request that was cancelled late, and no choice on the client can rule that out.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() at the top of the existing catch block, because it asks whether this job was cancelled and not which type of exception arrived. If the repository uses withTimeout somewhere, an expired timeout surfaces as a TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing that would end the coroutine silently and leave isBusy true for good. With ensureActive() the job is still active, so the timeout goes on to the error dialog, as a real failure should.

The reverse case works too. If the repository wraps a cancellation in some other exception, ensureActive() still throws, because the job itself is cancelled, and no dialog appears after Finish. On that path the catch block does not clear isBusy, so finish does it in the same update that adds the event. The success path already passes Finish to updateMainState together with isBusy = false, so this follows the existing pattern.

The try around the send now ends right after reportReviewSummary, and its catch block returns from the coroutine. Tracking gets its own try, whose catch is deliberately empty, because the report is delivered by then and the user can do nothing about a lost analytics event. Leaving track without any catch would be worse than today, since the exception would then escape the coroutine and could crash the app. In the example above, the new lines skip the dialog and emit Finish(true) once. Tracking still comes before Finish, and the mapping of component and reason to the tracked values stays the same.

There is one more gap between sending and tracking. The present code reads rsaiComponent only after the repository call has returned, so a call to initialize with other parameters in the meantime would change what the finished report is tracked as. I read both reviewSummaryId and rsaiComponent before the launch, so that the request and the event always describe the same submission.

hasFinished needs a point at which it becomes false again. The view model may outlive a single visit, depending on how its scope is set up, and a flag that stayed true would then make the back press useless on the next visit. initialize is where a visit starts, so I reset it there. I do not cancel submitJob there, because initialize is probably also called when the screen is recreated, and that must not abort a send in progress. For the same reason there is an ensureActive() before the final finish: a cancelled send that completes anyway must not close a later visit.

The timing works without locks. viewModelScope dispatches on the main thread, and the click and back handlers are probably called there too, so submitJob and hasFinished are only touched from one thread. After a failed send the coroutine runs to its end, submitJob is no longer active and hasFinished is still false, so the user can try again. The constructor keeps its parameters, so the dependency injection module that builds ReportReviewSummaryViewModelImpl needs no change.

Tests should use a fake repository whose call can be held open. A back press during the held call should leave exactly one Finish(false), isBusy false and no dialog, even once the call is released. Two submits during it should reach the repository once, and a submit after a successful finish should not reach it at all. A repository that throws an IOException should still produce the dialog, clear isBusy and allow a second attempt, and a timeout exception should behave likewise. Finally, a tracker that throws should still lead to Finish(true), and a back press after initialize has run again should emit a new Finish.

@@ -2,7 +2,9 @@
  * Runs the screen for reporting a review summary. initialize copies the starting parameters into
  * the main state and keeps the id and component key in fields. Comment and reason edits then
  * change that state, and the submit handler sends the report to the repository. After a successful
- * send it tracks an analytics event and emits Finish; any failure shows an error dialog instead.
+ * send it tracks an analytics event and emits Finish; a failed send shows an error dialog instead.
+ * Only one report is sent at a time, and a back press abandons a report that is still being sent.
+ * Finish is emitted at most once for each call of initialize.
  * Call initialize before submitting, because until then the id is -1.
  */
 package com.quaderix.plugshare.mobile.feature.locationdetail.ui.report
@@ -22,6 +24,8 @@
 import com.quaderix.plugshare.mobile.feature.locationdetail.ui.RsaiFlagSubmittedEvent
 import com.quaderix.plugshare.mobile.framework.ui.R
 import com.quaderix.plugshare.mobile.framework.ui.dialog.ShowDialogEventConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +52,18 @@
      */
     private var reviewSummaryId: Int = -1
     private var rsaiComponent: String = ""
+
+    /**
+     * The current or most recent submission. While it is active no other report is started, and
+     * onBackPressed cancels it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * True once Finish has been emitted, until initialize runs again. It keeps a back press and a
+     * completed send from both closing the screen.
+     */
+    private var hasFinished: Boolean = false
 
     /**
      * The exception's details are not used; every failure shows the same general network-error
@@ -92,6 +108,9 @@
     override fun initialize(startingParameters: ReportReviewSummaryStartingParameters) {
         reviewSummaryId = startingParameters.reviewSummaryId
         rsaiComponent = startingParameters.rsaiComponent
+        // A new visit may finish again. A running submission is left alone, because initialize can
+        // also be called for a screen that is only being recreated.
+        hasFinished = false
         // The "OTHER" type is kept off the list because onSubmitClick uses it as the fallback when
         // no reason is picked.
         val reportTypes = appConfig.reviewSummaryReportTypes.filter { it.id != "OTHER" }
@@ -107,10 +126,24 @@
     }
 
     /**
-     * Leaving by back press reports the outcome as unsuccessful.
+     * Leaving by back press reports the outcome as unsuccessful. A report that is still being sent
+     * is cancelled first, so that it can neither emit a second Finish nor show an error dialog.
      */
     override fun onBackPressed() {
-        viewState.addEvent(ReviewSummaryEvent.Finish(isReportSuccessful = false))
+        submitJob?.cancel()
+        finish(isReportSuccessful = false)
+    }
+
+    /**
+     * Emits Finish the first time it is called after initialize and does nothing after that. The
+     * Finish event goes out in the same atomic update that clears isBusy.
+     */
+    private fun finish(isReportSuccessful: Boolean) {
+        if (hasFinished) return
+        hasFinished = true
+        updateMainState(ReviewSummaryEvent.Finish(isReportSuccessful = isReportSuccessful)) {
+            copy(isBusy = false)
+        }
     }
 
     override fun onCommentChanged(comment: String) {
@@ -127,17 +160,24 @@
 
     /**
      * The comment passed in is what gets sent, not commentText from state. The cast assumes the
-     * main state is ReviewSummaryMainState.
+     * main state is ReviewSummaryMainState. The call is ignored while an earlier report is still
+     * being sent, and after Finish has been emitted.
      */
     override fun onSubmitClick(comment: String) {
+        if (hasFinished || submitJob?.isActive == true) return
+
         val currentState = viewState.value.mainState as ReviewSummaryMainState
         if (!currentState.isSubmitEnabled) return
 
         // With no reason selected (for example, only a comment typed), the report goes out as
         // "OTHER".
         val reasonId = currentState.selectedReason?.id ?: "OTHER"
-
-        viewModelScope.launch {
+        // Read before the launch, so that the request and the tracked event describe the same
+        // submission even if initialize runs again in the meantime.
+        val summaryId = reviewSummaryId
+        val componentName = rsaiComponent
+
+        submitJob = viewModelScope.launch {
             try {
                 updateMainState {
                     copy(isBusy = true)
@@ -148,22 +188,36 @@
                     comment = comment.ifBlank { null }
                 )
                 // If this throws, tracking and Finish are skipped, and the catch block clears
-                // isBusy.
-                reviewRepository.reportReviewSummary(reviewSummaryId, request)
-                
-                // Any other component string, including an empty one, is tracked as SUMMARY.
-                val component = if (rsaiComponent == RsaiFlagSubmitted.RsaiComponent.KEY_POINTS.value) {
-                    RsaiFlagSubmitted.RsaiComponent.KEY_POINTS
-                } else {
-                    RsaiFlagSubmitted.RsaiComponent.SUMMARY
-                }
-                // Any reason id besides these two, such as another type from the app config, is
-                // tracked as OTHER.
-                val mappedFlagType = when (reasonId) {
-                    "SUMMARY_INACCURATE" -> RsaiFlagSubmitted.RsaiFlagType.SUMMARY_INACCURATE
-                    "SUMMARY_OFFENSIVE" -> RsaiFlagSubmitted.RsaiFlagType.SUMMARY_OFFENSIVE
-                    else -> RsaiFlagSubmitted.RsaiFlagType.OTHER
-                }
+                // isBusy unless the job was cancelled.
+                reviewRepository.reportReviewSummary(summaryId, request)
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, which means that the user has left and not
+                // that the send failed. A timeout inside the repository call still counts as a
+                // failure, because it leaves this job active.
+                ensureActive()
+                // isBusy is cleared before the dialog is queued, so the screen is usable again
+                // when the error appears.
+                updateMainState {
+                    copy(isBusy = false)
+                }
+                handleError(e)
+                return@launch
+            }
+
+            // Any other component string, including an empty one, is tracked as SUMMARY.
+            val component = if (componentName == RsaiFlagSubmitted.RsaiComponent.KEY_POINTS.value) {
+                RsaiFlagSubmitted.RsaiComponent.KEY_POINTS
+            } else {
+                RsaiFlagSubmitted.RsaiComponent.SUMMARY
+            }
+            // Any reason id besides these two, such as another type from the app config, is
+            // tracked as OTHER.
+            val mappedFlagType = when (reasonId) {
+                "SUMMARY_INACCURATE" -> RsaiFlagSubmitted.RsaiFlagType.SUMMARY_INACCURATE
+                "SUMMARY_OFFENSIVE" -> RsaiFlagSubmitted.RsaiFlagType.SUMMARY_OFFENSIVE
+                else -> RsaiFlagSubmitted.RsaiFlagType.OTHER
+            }
+            try {
                 // Tracking runs only after the repository call has returned.
                 Monitoring.track(
                     RsaiFlagSubmittedEvent(
@@ -171,19 +225,14 @@
                         rsaiFlagType = mappedFlagType
                     )
                 )
-
-                // The Finish event goes out in the same atomic update that clears isBusy.
-                updateMainState(ReviewSummaryEvent.Finish(isReportSuccessful = true)) {
-                    copy(isBusy = false)
-                }
             } catch (e: Exception) {
-                // isBusy is cleared before the dialog is queued, so the screen is usable again
-                // when the error appears.
-                updateMainState {
-                    copy(isBusy = false)
-                }
-                handleError(e)
-            }
+                // The report is already delivered, so a tracking failure must not look like a
+                // failed send.
+            }
+
+            // A cancelled send that completed anyway must not close a later visit.
+            ensureActive()
+            finish(isReportSuccessful = true)
         }
     }
 }
